A time-frame source with stray leading or trailing whitespace counts as blank only when it is entirely whitespace. Otherwise it reaches the season lookup untouched, so a padded season name can silently become a year-round frame. Both the time-frame text and the weekly-hours text should ignore surrounding whitespace.

In parseTimeFrame the source is trimmed only for the blank check: `source.trim().length() == 0`. When the text is not blank, the original untrimmed `source` goes to Season.findSeason. If findSeason compares names or prefixes strictly, which is probably the case, a value like " Summer" or "Summer " finds no season. The fallback branch then quietly builds a TimeFrameYearRound. The comment even says an unrecognised prefix is not an error, so nothing signals the mistake. The result is an entity whose seasonal hours apply all year.

The date part is likely cut out of a larger entity string. EntityHours calls parseTimeFrame(date) and then parseWeeklyHours(weeklyHoursString), so whitespace around the split point is an ordinary input and not an exotic one. The weekly-hours string comes from the same split. To be consistent, parseWeeklyHours should also drop surrounding whitespace before handing the text to WeeklyHours.parseWeeklyHours.

I trim once, up front, into a local variable. That value drives both the blank check and the findSeason call, so the two can no longer disagree about what the text is. I could make findSeason tolerant of whitespace instead, but that class serves its own purpose and is not mine to change here. Normalising at this entry point keeps the fix where the string first arrives. A null source keeps its current behaviour in both methods. parseTimeFrame still falls back to year-round for null, and parseWeeklyHours still passes null straight through, so whatever WeeklyHours does with null today is unchanged. Inner whitespace stays as it is, so only the outer padding is affected.

Examples: for " Summer", the current code calls findSeason(" Summer"), probably gets null, and returns a TimeFrameYearRound. The new code calls findSeason("Summer") and gets a TimeFrameSeason. For "   ", both versions return a year-round frame. A test should check that padded and unpadded season names produce the same subclass, and that a padded weekly-hours string gives the same WeeklyHours as its trimmed form.

@@ -15,13 +15,17 @@
     public static TimeFrame parseTimeFrame(String source) throws ParseException {
         TimeFrame timeFrame = null;
 
+        // Surrounding whitespace is not part of the time-frame text, so it is stripped before the
+        // season lookup as well as before the blank check.
+        String trimmedSource = (source == null) ? null : source.trim();
+
         // A null or blank source, or text that findSeason does not match to a season, falls back
         // to a year-round frame, so an unrecognized prefix is not an error here.
-        if (source == null || source.trim().length() == 0) {
+        if (trimmedSource == null || trimmedSource.length() == 0) {
             timeFrame = new TimeFrameYearRound();
         }
         else {
-            Season season = Season.findSeason(source);
+            Season season = Season.findSeason(trimmedSource);
             if (season != null) {
                 timeFrame = new TimeFrameSeason(season);
             }
@@ -34,7 +38,10 @@
     }
 
     public void parseWeeklyHours(String source) throws ParseException {
-        setWeeklyHours(WeeklyHours.parseWeeklyHours(source));
+        // Surrounding whitespace is not part of the schedule text; a null source is still handed
+        // on unchanged.
+        String trimmedSource = (source == null) ? null : source.trim();
+        setWeeklyHours(WeeklyHours.parseWeeklyHours(trimmedSource));
     }
 
     public WeeklyHours getWeeklyHours() {
